In the PK duration dialog, confirm can be pressed while there is nothing to choose from: before the durations load, after loading fails, or when the list is empty. It should look and act unavailable until durations are there, so nobody confirms an empty choice.

The dialog makes the confirm button visible and attaches its click listener as soon as the view is set up, while the grid is still backed by a freshly created LivePkTimeAdapter. The durations only reach that adapter later, inside the HTTP callback, through adapter.setList(retModel). Nothing links the two, so the button is live during the whole wait. It also stays live for good when the request fails, or when it succeeds with no entries. A press in any of those states cannot stand for a real choice. The handler probably just closes the dialog, which looks like a confirmed duration although none was picked.

I want the button's state to follow the data. Hiding it until the list arrives would also work, but a button that pops in late shifts the layout under the user's finger. Keeping it visible but disabled and dimmed avoids that and shows that it is not ready yet. Checking inside the click handler is the other option, but it leaves a button that looks normal and does nothing. Disabling and dimming always go together, so one small private helper sets both.

Take a reply with code 1 and three entries. Today confirm is pressable before and after it; with the change it starts disabled at alpha 0.5 and becomes enabled at alpha 1 once setList has run. With code 1 and an empty list, today it is pressable over an empty grid; afterwards it stays disabled, because the state follows whether retModel is empty. With code 0, msg is still toasted and confirm stays disabled.

That last case means confirm no longer serves as a way out after a failed load. The dialog can probably be dismissed by tapping outside or pressing back, which is worth checking by hand. The room code simply constructs the dialog and shows it, so nothing changes there. A test should pin the disabled state before the callback, after a failure, after a null list and after an empty list, and the enabled state after a non-empty one.

@@ -66,7 +66,9 @@
         rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         final LivePkTimeAdapter adapter = new LivePkTimeAdapter(mContext);
         rvList.setAdapter(adapter);
-        View tvListConfirm = mRootView.findViewById(R.id.tvListConfirm);
+        final View tvListConfirm = mRootView.findViewById(R.id.tvListConfirm);
+        // There is nothing to pick until the durations arrive, so confirm starts out unavailable.
+        setConfirmEnabled(tvListConfirm, false);
         // The channel and hot-list dialogs share dialog_live_list but do not show this button.
         tvListConfirm.setVisibility(View.VISIBLE);
         tvListConfirm.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +92,21 @@
                 // had.
                 if (code == 1 && retModel != null) {
                     adapter.setList(retModel);
+                    // An empty list leaves nothing to confirm either.
+                    setConfirmEnabled(tvListConfirm, !retModel.isEmpty());
                 } else {
+                    // Confirm stays unavailable here, since no durations were loaded.
                     ToastUtil.show(msg);
                 }
             }
         });
     }
+
+    /**
+     * Switches the confirm button on or off, dimming it while it cannot be pressed.
+     */
+    private void setConfirmEnabled(View confirmView, boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
